When the ring is full, adding an element silently discards the oldest one, so its owner cannot tell that data was lost or which element it was. Let an owner optionally learn of each discarded element. Existing users of the buffer must see no difference.

When the buffer is full, addFirst steps first back onto the oldest element, moves last to the same slot and stores the new element there. The old value is never read, so it vanishes without a sign, and addFirst returns nothing that would hint at it. I know the video decoder holds a 20-slot buffer of byte arrays and queues frames in it. A compressed frame lost from the middle of a stream probably damages what follows until the next full picture, so losing one is worth knowing about.

I could make addFirst return the displaced element, but then an empty result is ambiguous when E is itself nullable, and the call changes type for everyone who uses it today. Checking isFull before each call only says that a loss is coming, and every place that adds would have to repeat it. An optional constructor callback, onOverwrite, with a null default covers all additions from one spot, and construction with just a capacity still compiles in Kotlin and reports nothing.

The order inside the full branch matters. The old value has to be read after decrementFirst and before the store, since both use the same slot. The callback should run last, when first, last and the slot are settled, so that it may inspect the buffer safely; if it throws, the new element is already in place. It runs synchronously on whichever thread adds. The array holds E?, so handing the value over as E needs an unchecked cast, which is sound because every slot of a full buffer holds a stored element.

Take capacity 2 and add A, B and C. A lands in slot 1 and B in slot 0. Today C replaces A in slot 1 and nobody is told. With a callback, C still replaces A and the callback receives A exactly once, while adding A and B triggers nothing. A test should pin that down, along with capacity 1, where adding A and then B reports A, and a buffer built without a callback, which overwrites as it does now.

@@ -3,8 +3,15 @@
 /**
  * Fixed-capacity ring. addFirst puts elements at the front and removeLast/peekLast take them from
  * the back, so it yields elements oldest first. A full buffer overwrites its oldest element.
+ *
+ * @param capacity The number of slots in the buffer, at least one.
+ * @param onOverwrite Called with each element that is lost because the buffer was full. It runs on
+ * the thread that adds the new element, after that element has been stored.
  */
-class CircularBuffer<E>(capacity: Int) {
+class CircularBuffer<E>(
+    capacity: Int,
+    private val onOverwrite: ((E) -> Unit)? = null
+) {
     private val buffer: Array<E?>
     private var first: Int
     private var last: Int
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Insert an object into the buffer in the first index.
+     * Insert an object into the buffer in the first index. If the buffer is full, the oldest
+     * element is overwritten and passed to [onOverwrite].
      *
      * @param element The element to insert.
      */
@@ -80,8 +88,12 @@
             // When full, first == last and the oldest element sits just before first, so stepping
             // first back overwrites it and size stays the same.
             decrementFirst()
+            val overwritten = buffer[first]
             last = first
             buffer[last] = element
+            // Report last, so that the callback sees the buffer in its final state. Every slot of a
+            // full buffer holds a stored E, so this unchecked cast is safe.
+            onOverwrite?.invoke(overwritten as E)
         } else {
             decrementFirst()
             buffer[first] = element
